Terminal selections can only be built for whatever the pointer is over right now. Neither integration offers a way to build one for any other entry. For AE2 that means a repo slot the caller already holds. For Refined Storage it means an entry the caller knows by serial, such as one from the visible grid cells. This blocks features like selecting a range or every visible entry at once. I want a public way to read the full selection for a given AE2 repo slot and for a given Refined Storage serial. It should follow the same rules and give the same results as the hovered read.

Today the only public way to get a TerminalSelection is readHovered(screen). It reads the hovered slot through the accessor. If that slot is an AE2 repo slot, it goes through readHoveredAe2. Otherwise it asks the Refined Storage screen for getCurrentGridResource. Both paths depend on the pointer. The program already keeps selections in a map keyed by serial, and it walks visibleTerminalCells to draw selection boxes. So callers already know about entries they cannot turn into selections unless the user hovers each one in turn.

For AE2 the gap is small. readHoveredAe2 already takes a Slot and ignores the pointer. It is just private, and it is only reached after readHovered has checked isAe2RepoSlot. The natural fix is a public readSlot(Slot) that does the same isAe2RepoSlot check and then delegates. The serial, amount, item-key and registry rules then stay exactly as they are. A null slot or a vanilla slot gives an empty Optional, as it would through terminalSerial.

Refined Storage is different because there is no slot. The grid is a view list drawn by the screen. The only identity callers hold is the serial that refinedStorageSerial derives from the one-count preview stack. Given a serial, I need to find the grid resource in the repository's getViewList and build the selection from it. The key tag, amount and registry handling are currently written inline in readHoveredRefinedStorage, after the resource is found. I pull that tail into a private helper, refinedStorageSelection(gridResource, repository). It declares ReflectiveOperationException, so each caller keeps its own try/catch and its "empty on any failure" behaviour. readHoveredRefinedStorage then shrinks to two steps. It gets the current resource and checks it is an ItemGridResource. Then it gets the repository from the menu and hands both to the helper.

Sharing the helper keeps the results the same. A selection read by serial carries the same serial, the same keyTag with its optional "stack" entry, and the same preview and amount as the hovered read of the same item. One small difference is order. The repository is now fetched before getItemStack is invoked rather than after. Both calls sit in the same try block, and a failure in either still gives an empty result, so callers see nothing new.

I considered making the lookup reuse visibleTerminalCells and only accept serials of cells on screen. That would tie the lookup to the scroll position, and the cell record does not hold the resource anyway. Instead the new readRefinedStorageSerial(screen, serial) searches the whole view list. It skips non-item resources exactly as visibleTerminalCells does. It computes the preview and serial for each item resource and stops at the first match. A serial from visibleTerminalCells therefore always resolves while the view is unchanged, and entries scrolled out of view can be read too.

The serial is a hash, so two different items could in theory share one. The lookup takes the first match in view order and returns whatever the helper gives for it. If that entry has a zero amount, the result is empty even if a later entry also matches. I document that rather than hide it. Checking the screen class up front mirrors the other Refined Storage entry points. When REFINED_STORAGE is null or the screen is not an AbstractGridScreen, the result is empty.

Take a concrete case. Say an item's hashCode is 1 and its component patch hashes to -1. visibleTerminalCells then reports a cell with serial 0x1FFFFFFFF at, say, x 26 and y 38. Today, passing that serial anywhere gives nothing. The only route is readHovered, and while the pointer sits over the search box, getCurrentGridResource is probably null and the result is empty. With the change, readRefinedStorageSerial(screen, 0x1FFFFFFFFL) finds that resource in the view. If its amount is, say, 64, the result has serial 0x1FFFFFFFF, amount 64, a one-count preview and a keyTag holding the encoded stack. That is the same selection a hover would produce. For AE2, a repo slot whose entry has serial 12 and stored amount 300 gives a selection with serial 12 and amount 300 from readSlot whether or not it is hovered. Today readHovered on that screen with nothing hovered takes the Refined Storage path and returns empty.

Nothing existing changes shape. readHovered, isTerminalSlot, terminalIntegrationAt, terminalSerial and visibleTerminalCells keep their signatures and results. TerminalSelection and toPayloadTag are untouched, so the payload sent to the server keeps its format. The class header comment now describes reads for a given slot or serial, not just the hovered entry. The TerminalCell doc gains a line pointing to the serial lookup. The comment about the Refined Storage serial moves into the helper and names both consumers.

Tests should pin several cases. readSlot returns empty for null and for an ordinary Slot. readRefinedStorageSerial returns empty for a non-grid screen and for a serial that is not in the view. When both reads can run, the hovered read and the serial read of the same Refined Storage item give equal serial, amount and keyTag. A serial taken from visibleTerminalCells resolves to a present selection as long as its amount is positive.

@@ -1,6 +1,7 @@
 /*
- * Reads what the pointer is over in storage-terminal screens from two optional integrations, AE2
- * and Refined Storage, using only reflection so neither needs to be present. Each supported read
+ * Reads entries in storage-terminal screens from two optional integrations, AE2 and Refined
+ * Storage, using only reflection so neither needs to be present. An entry can be read from under
+ * the pointer, from a given AE2 repo slot, or from a Refined Storage serial. Each supported read
  * produces a TerminalSelection with a serial, a serialized key tag, a one-count preview stack and
  * the stored amount, which toPayloadTag turns into a compound tag. For Refined Storage it can also
  * list the visible grid cells as TerminalCell records. Refined Storage handles are resolved once
@@ -61,6 +62,17 @@
         return readHoveredRefinedStorage(screen);
     }
 
+    /**
+     * Reads the selection for any AE2 repo slot, hovered or not, with the same rules as
+     * readHovered. Anything other than an AE2 repo slot, including null, gives an empty result.
+     */
+    public static Optional<TerminalSelection> readSlot(final Slot slot) {
+        if (!isAe2RepoSlot(slot)) {
+            return Optional.empty();
+        }
+        return readHoveredAe2(slot);
+    }
+
     private static Optional<TerminalSelection> readHoveredAe2(final Slot slot) {
         try {
             final Object entry = slot.getClass().getMethod("getEntry").invoke(slot);
@@ -125,30 +137,39 @@
                 return Optional.empty();
             }
 
-            final ItemStack preview = ((ItemStack) REFINED_STORAGE.getItemStack.invoke(gridResource)).copyWithCount(1);
             final Object repository = REFINED_STORAGE.getRepository.invoke(screen.getMenu());
-            // The amount needs the repository from the screen's menu. Casting to Number accepts
-            // any numeric return type.
-            final long amount = ((Number) REFINED_STORAGE.getAmount.invoke(gridResource, repository)).longValue();
-            if (preview.isEmpty() || amount <= 0L) {
-                return Optional.empty();
-            }
-
-            final HolderLookup.Provider registries = Minecraft.getInstance().level == null ? null : Minecraft.getInstance().level.registryAccess();
-            if (registries == null) {
-                return Optional.empty();
-            }
-
-            // If encoding gives nothing, the selection still carries an empty compound with no
-            // "stack" entry.
-            final CompoundTag keyTag = new CompoundTag();
-            ItemStackSerialization.encode(registries, preview).ifPresent(encoded -> keyTag.put("stack", encoded));
-            // This serial comes from refinedStorageSerial, so it matches the serials that
-            // visibleTerminalCells gives the same item.
-            return Optional.of(new TerminalSelection(REFINED_STORAGE_ID, refinedStorageSerial(preview), keyTag, preview, amount));
+            return refinedStorageSelection(gridResource, repository);
         } catch (final ReflectiveOperationException | RuntimeException exception) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Shared by the hovered read and the serial lookup. The caller has already checked that the
+     * resource is an item resource, and turns any reflective failure into an empty result.
+     */
+    private static Optional<TerminalSelection> refinedStorageSelection(final Object gridResource, final Object repository)
+            throws ReflectiveOperationException {
+        final ItemStack preview = ((ItemStack) REFINED_STORAGE.getItemStack.invoke(gridResource)).copyWithCount(1);
+        // The amount needs the repository from the screen's menu. Casting to Number accepts
+        // any numeric return type.
+        final long amount = ((Number) REFINED_STORAGE.getAmount.invoke(gridResource, repository)).longValue();
+        if (preview.isEmpty() || amount <= 0L) {
+            return Optional.empty();
+        }
+
+        final HolderLookup.Provider registries = Minecraft.getInstance().level == null ? null : Minecraft.getInstance().level.registryAccess();
+        if (registries == null) {
+            return Optional.empty();
+        }
+
+        // If encoding gives nothing, the selection still carries an empty compound with no
+        // "stack" entry.
+        final CompoundTag keyTag = new CompoundTag();
+        ItemStackSerialization.encode(registries, preview).ifPresent(encoded -> keyTag.put("stack", encoded));
+        // This serial comes from refinedStorageSerial, so it matches the serials that
+        // visibleTerminalCells gives the same item and that readRefinedStorageSerial looks for.
+        return Optional.of(new TerminalSelection(REFINED_STORAGE_ID, refinedStorageSerial(preview), keyTag, preview, amount));
     }
 
     /**
@@ -220,6 +241,34 @@
             return List.copyOf(cells);
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
             return List.of();
+        }
+    }
+
+    /**
+     * Finds the Refined Storage entry with the given serial in the whole view list, not only the
+     * visible rows, and reads it with the same rules as the hovered read. If two items share a
+     * serial, the first in view order is read, even if that read comes back empty.
+     */
+    public static Optional<TerminalSelection> readRefinedStorageSerial(final AbstractContainerScreen<?> screen, final long serial) {
+        if (REFINED_STORAGE == null || !REFINED_STORAGE.screenClass.isInstance(screen)) {
+            return Optional.empty();
+        }
+
+        try {
+            final Object repository = REFINED_STORAGE.getRepository.invoke(screen.getMenu());
+            final List<?> view = (List<?>) REFINED_STORAGE.getViewList.invoke(repository);
+            for (final Object gridResource : view) {
+                if (!REFINED_STORAGE.itemGridResourceClass.isInstance(gridResource)) {
+                    continue;
+                }
+                final ItemStack preview = ((ItemStack) REFINED_STORAGE.getItemStack.invoke(gridResource)).copyWithCount(1);
+                if (!preview.isEmpty() && refinedStorageSerial(preview) == serial) {
+                    return refinedStorageSelection(gridResource, repository);
+                }
+            }
+            return Optional.empty();
+        } catch (final ReflectiveOperationException | RuntimeException ignored) {
+            return Optional.empty();
         }
     }
 
@@ -288,7 +337,8 @@
     }
 
     /**
-     * x and y are the cell's top-left corner in the offsets computed by visibleTerminalCells.
+     * x and y are the cell's top-left corner in the offsets computed by visibleTerminalCells. The
+     * serial can be passed to readRefinedStorageSerial to read the full selection for the cell.
      */
     public record TerminalCell(long serial, int x, int y) {
     }
